Every time the Winners tab reloads its completed leaderboards, the adapter throws the whole list away and redraws every row, even when most entries are unchanged. That causes visible flicker and loses the normal insert and remove animations. It also keeps a reference to whatever list the caller hands in, so a later change to that list silently goes out of step with the screen. Reloads should redraw only the rows that were added, removed or changed. The adapter should own a private copy of the data. A tapped row should always report the leaderboard currently at that position.

The adapter keeps the caller's list directly in `items`, both from the constructor and from `updateItems`. On every update it replaces the reference and calls `notifyDataSetChanged`. The header comment already admits this: the list can be swapped with updateItems, "which redraws every row". The fragment creates the adapter with an empty `ArrayList` and later passes `result.getResult().getCompleted()` straight in. So each fetch of the completed leaderboards rebinds every visible row with no animation. The list object the adapter reads from is also the one the response model owns. If that list were ever mutated or reused, the adapter would index into it without being told, which is the out-of-range read the existing comment worries about.

What I want is a structural update. I will compare the old rows with the new ones and dispatch only the inserts, removals, moves and changes. `DiffUtil` sits in the same androidx recyclerview package the adapter already imports `RecyclerView` from, so this adds no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, is the standard way to do it.

The hard part is identity. The adapter only touches title, sub_title, status, end_at, players_joined and total_prize on `CompletedLeaderboard`. I will not rely on an id getter the file does not use. I treat two entries as the same leaderboard when title, sub-title and end time all match. A completed leaderboard should not change its end time, and title plus end is distinctive enough on a single date's list. If two entries ever did collide, `DiffUtil` still produces a correct final list. Only the animation would be less precise, because any content difference still triggers a rebind.

For content equality, I want the rows to compare equal exactly when they would look identical on screen. So I pull the three composed strings into small static helpers: the "Ended …" line, the "… players" line and the "Total prize …" line. `onBindViewHolder` and the diff callback both use these helpers. The diff can then never disagree with what bind actually shows. It also works whether `players_joined` or `total_prize` are numbers or strings, because the helpers only concatenate them. Title, sub-title and status are compared with `Objects.equals`, which also tolerates nulls from the server.

Partial updates create a subtle problem with the click handler. Right now the lambda captures `item` at bind time. Once unchanged rows stop being rebound, a row whose content compares equal keeps the listener from its earlier bind. That listener points at the old `CompletedLeaderboard` instance, which may differ in fields the row does not display. The handler should instead look up `holder.getAdapterPosition()` at tap time and report `items.get(...)` for that position. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored. I use `getAdapterPosition` rather than the newer binding variant so this does not depend on a particular recyclerview version. Previously a tap during a removal animation would still fire. Now it does nothing, which is the right behaviour. The listener is still called without a null check, so the constructor comment stays true on that point.

Ownership comes next. Both the constructor and `updateItems` copy into a new `ArrayList`. A null argument becomes an empty list. Today `updateItems(null)` leaves `items` null and `getItemCount` returns 0. Afterwards `items` is empty and `getItemCount` still returns 0, so a null `getCompleted()` from the fragment behaves exactly as before. The null check in `getItemCount` becomes redundant, but I leave it alone. I update the constructor comment to say the list starts empty for null and is copied. I also rewrite the header sentence that promises a full redraw, and replace the comment inside `updateItems`: dispatching the diff result is now what keeps the RecyclerView from reading past the end of a shorter list.

The diff is computed before `items` is swapped, because the callback needs the old list, and it is dispatched after the swap. That is the order `DiffUtil` requires, since the dispatched notifications trigger binds against the new list. The computation runs on the main thread. A day's completed leaderboards is a short list, and moving the diff to a background thread would pull in threading the rest of this adapter does not have.

Here is an example. The old list holds leaderboards A, B and C, and the new response holds A and C with the same counts and prizes. Today `notifyDataSetChanged` rebinds both remaining rows and the list jumps. With the diff, B matches nothing, so a single `notifyItemRangeRemoved(1, 1)` runs, C animates up, and neither A nor C is rebound. In a second case A's `players_joined` goes from 40 to 45. `areItemsTheSame` is true, but the players text differs ("40 players" against "45 players"), so only A receives a change notification and is rebound.

A test should cover several things. Swapping in an equal list with new instances produces no notifications. Removing or inserting an entry produces exactly that range event. A changed prize or status rebinds only that row. `updateItems(null)` leaves the count at 0. Mutating the list passed to `updateItems` afterwards does not change `getItemCount`. A click after an update reports the instance from the latest list, not the one from the first bind.

Nothing a caller passes today stops working. The constructor and `updateItems` keep their signatures. The listener interface is unchanged. The fragment's empty initial list and its later `updateItems` call compile and behave as before, minus the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds completed leaderboards into the leaderboard list item layout, showing its completed bottom
  * bar instead of the running one, and reports a tapped row to the listener passed in. The list can
- * be swapped with updateItems, which redraws every row.
+ * be swapped with updateItems, which redraws only the rows that were added, removed, moved or whose
+ * shown text changed.
  */
 package in.glg.container.views.adapters;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gl.platformmodule.model.leaderboardv3.CompletedLeaderboard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import in.glg.container.utils.Utils;
 import in.glg.rummy.databinding.LeaderboardListItemBinding;
@@ -32,20 +36,23 @@
     private final LeaderBoardModernWinnerItemClickListener listener;
 
     /**
-     * items may be null, in which case getItemCount reports zero rows. The listener is called
+     * items may be null, in which case the list starts empty and getItemCount reports zero rows.
+     * The list is copied, so later changes to it by the caller are not shown. The listener is called
      * without a check, so it must not be null.
      */
     public LeaderBoardModernWinnerAdapter(Context context, List<CompletedLeaderboard> items, LeaderBoardModernWinnerItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.listener = listener;
     }
 
     public void updateItems(List<CompletedLeaderboard> newItems) {
-        this.items = newItems;
-        // Without this notify the RecyclerView would keep showing the old list and could read past
-        // the end of a shorter one.
-        notifyDataSetChanged();
+        List<CompletedLeaderboard> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompletedLeaderboardDiff(items, newList));
+        this.items = newList;
+        // Only rows that appeared, vanished, moved or changed their shown text are redrawn;
+        // dispatching the result also keeps the RecyclerView from reading past the end of a shorter list.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,21 +68,83 @@
         binding.tvLeaderboardTitle.setText(item.getTitle());
         binding.tvLeaderboardSubTitle.setText(item.getSub_title());
         binding.tvDateTag.setText(item.getStatus());
-        // end_at is parsed with the pattern shown and printed as day, short month and 12-hour
-        // time; a value that does not parse is shown unchanged after "Ended ".
-        binding.tvEndDate.setText("Ended " + Utils.convertDateFormats(item.getEnd_at(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a"));
-        binding.tvUsers.setText(item.getPlayers_joined() + " players");
-        binding.tvCompletedWinning.setText("Total prize " + item.getTotal_prize());
+        binding.tvEndDate.setText(endDateText(item));
+        binding.tvUsers.setText(playersText(item));
+        binding.tvCompletedWinning.setText(prizeText(item));
         // Both bars are set on every bind because the layout holds both, and a recycled row keeps
         // whatever visibility it last had.
         binding.llBottomBarCompleted.setVisibility(View.VISIBLE);
         binding.llBottomBarRunning.setVisibility(View.GONE);
-        binding.getRoot().setOnClickListener(view -> listener.onLeaderBoardModernWinnerItemClick(item));
+        // Rows whose text did not change are not rebound after an update, so the tapped leaderboard
+        // is looked up at tap time instead of being the one captured at bind time.
+        binding.getRoot().setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLeaderBoardModernWinnerItemClick(items.get(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // end_at is parsed with the pattern shown and printed as day, short month and 12-hour
+    // time; a value that does not parse is shown unchanged after "Ended ".
+    private static String endDateText(CompletedLeaderboard item) {
+        return "Ended " + Utils.convertDateFormats(item.getEnd_at(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a");
+    }
+
+    private static String playersText(CompletedLeaderboard item) {
+        return item.getPlayers_joined() + " players";
+    }
+
+    private static String prizeText(CompletedLeaderboard item) {
+        return "Total prize " + item.getTotal_prize();
+    }
+
+    /** Same leaderboard when title, sub-title and end match; same contents when every shown text matches. */
+    private static class CompletedLeaderboardDiff extends DiffUtil.Callback {
+        private final List<CompletedLeaderboard> oldItems;
+        private final List<CompletedLeaderboard> newItems;
+
+        CompletedLeaderboardDiff(List<CompletedLeaderboard> oldItems, List<CompletedLeaderboard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompletedLeaderboard oldItem = oldItems.get(oldItemPosition);
+            CompletedLeaderboard newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSub_title(), newItem.getSub_title())
+                    && Objects.equals(oldItem.getEnd_at(), newItem.getEnd_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompletedLeaderboard oldItem = oldItems.get(oldItemPosition);
+            CompletedLeaderboard newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSub_title(), newItem.getSub_title())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && endDateText(oldItem).equals(endDateText(newItem))
+                    && playersText(oldItem).equals(playersText(newItem))
+                    && prizeText(oldItem).equals(prizeText(newItem));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
